The deprecated synchronous MtopRequest call misreports how a request ended. A response whose data cannot be read is tracked as a success, and when the data is simply empty it is tracked as an error as well. The caller is then told "mtopResponse == null" although a response arrived, and gets the same text when the request threw. Each call that returns a result should be tracked with one outcome, decided once the data has been read. The message should separate a thrown request, including its cause, from a missing response and from empty data. Error codes and successful results stay as they are.

The deprecated synchronous path mixes three questions in one nested block: whether a response came back, whether the API accepted the request, and whether the data in the response could be turned into something useful. The tracking calls are placed as if the second question settled everything. onTrackMtopSuccess runs as soon as isApiSuccess() is true, before any conversion or parsing has started, so the success is recorded on a promise the following lines may not keep.

The worst case is the quiet one. When there is no converter and the parsed object is null, or its getData() is null, no branch returns. Control leaves the nested block and reaches the trailing lines, which call onTrackMtopError and return code "10000" with "mtopResponse == null". One request has now been counted as both a success and an error, and the message is false, because mtopResponse is the very object whose data was just inspected.

The second case is an exception while reading. If the converter or the parser throws, the catch prints the exception and returns Result.error(exception). The caller sees a failure, but the tracking side has only seen the success. The inner ClassCastException branch behaves the same way: it returns a "10000" result after the success has already been reported. Failure figures built on these hooks are therefore too low for unreadable payloads and paired with a false success for empty ones.

The third case is a request that throws. The exception is printed and then dropped, mtopResponse stays null, and the trailing return says "mtopResponse == null". That is literally true but not useful, since a call that broke and a call that came back with nothing look identical to whoever holds the Result. Only the printed stack trace tells them apart, and that never reaches the caller.

A smaller repair would be to return inside the else of the data check, so the empty case no longer falls through. That corrects the message but leaves the success call ahead of the parsing, so I would still have to follow it with an error call or leave the failure untracked. The cause is the position of the success report, so that is what has to move. Once it moves, the nesting has no purpose, and the method reads better as a sequence of early exits.

So I rewrite the part after the request as three checks. A thrown exception, a null response and an API failure each end in failMtopRequest, which reports the error and builds the result from the same call. Tying the two together means a new failure exit cannot easily remember one and forget the other. What remains is a response the API accepted, and that goes to readMtopData, which owns the conversion, the timing and the final verdict.

In readMtopData I keep a boolean, parsed, that becomes true only after the successful Result has been built. I considered asking the finished Result whether it is a success, but none of this code does that today, and I would rather not lean on how Result classifies itself. The flag also covers a converter that legitimately returns null: at present that yields Result.obtain(result) and a success report, and it still does, because the converter finished without complaint.

The two hook calls sit after the try statement on purpose. If onTrackMtopSuccess were called inside it, an exception from an overriding hook would be caught as a parsing failure and the request would be reported twice again, this time through a different door. Outside the try, a throwing hook propagates to the caller, which is also what happens today, since the success call stands before the inner try begins.

Take a response the API accepts, with no converter, whose parsed object has null data. Under the present lines the hooks see a success and then an error, both with that response, and the caller gets "10000" with "mtopResponse == null". Under the new lines there is a single onTrackMtopError carrying the same response, and the caller gets "10000" with "mtopResponse has no data".

Now take a request where syncRequest throws new IllegalStateException("no context"). Today the caller gets "10000" and "mtopResponse == null". Afterwards the code is still "10000", and the message is "mtopRequest failed: java.lang.IllegalStateException: no context". I append the exception itself rather than its getMessage(), because the message may be null while the class name is always there. The error hook receives a null response in both versions, and a response that is null without any exception keeps its current text.

Some behaviour has to survive untouched. An API failure still copies getRetCode() and getRetMsg() into the Result and reports one error. A ClassCastException from building the Result out of getData() still maps to "10000" with the exception's own message, while one thrown by the converter still goes to Result.error(exception), so I keep the inner catch where it is instead of folding the two together. The debug-only timing line stays in the finally with the same arguments and still measures only conversion and parsing.

There are two consequences for the hooks. The success report now arrives after the data has been read rather than before. The error hook can also receive a response for which isApiSuccess() is true; that already happens in the empty case, but now it covers conversion exceptions too. I know that one subclass overrides both outcome hooks and also calls them from its own request code, so whether its error handler copes with a successful return code still has to be checked. I state this in the comment on the hooks, since an implementer would otherwise assume that an error means the API refused.

There is a limit I accept. The catch covers Exception, so an Error such as running out of memory during parsing passes straight through, and the request then has no outcome reported, where today it would have been counted as a success. Reporting a success there would be wrong, and catching Error merely to track it would go beyond what this path does anywhere else. Callers that match on the old message for empty data or a thrown request would notice the new texts; the code is the safer thing to match, and it does not move.

A test should use a subclass that records hook calls and supplies its own MtopBusiness through getMtopBusiness. It should pin exactly one outcome for each of these: a thrown request, a null response, an API failure, a converter that succeeds, a converter that returns null, a converter that throws, and parsed data that is missing. For the failures it should also check the code and message, especially that the empty case no longer claims the response was null. A last case with a success hook that throws should show the exception reaching the caller with no error report after it.

@@ -5,7 +5,8 @@
  * calls wrap the caller's listener so that every Result passes through onResponse(Result,
  * listener) first. The map-based legacy calls store the caller's listener in the result map under
  * "resultListener", and onResponse(int, Map) reads it back out. The deprecated MtopRequest calls
- * build an MtopBusiness directly, and only the synchronous one calls the tracking hooks.
+ * build an MtopBusiness directly, and only the synchronous one calls the tracking hooks: one start,
+ * then either success or error once the response data has been read.
  */
 package com.taobao.message.kit.network;
 
@@ -37,6 +38,11 @@
 
     public static final String REQ_MODE_GET = "get";
     public static final String REQ_MODE_POST = "post";
+
+    /**
+     * Result code for a synchronous MtopRequest call that failed without an MTOP retCode to report.
+     */
+    private static final String ERROR_CODE_NO_RESULT = "10000";
 
     @Deprecated
     @Override
@@ -176,10 +182,9 @@
     }
 
     /**
-     * Always sends a POST and passes showLogin through. An exception from syncRequest is printed
-     * and then handled as a null response. With a converter, the data JSON is converted. Otherwise
-     * the byte data is parsed into clazz and its data is returned. If parsing yields null or null
-     * data, control falls through to the trailing "10000" return.
+     * Always sends a POST and passes showLogin through. A thrown request, a missing response and
+     * an API-level failure each end here as a tracked error with their own message. A response the
+     * API accepted is handed to readMtopData, which decides between success and error.
      */
     @Deprecated
     @Override
@@ -191,47 +196,16 @@
             mtopResponse = mtopBusiness.syncRequest();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (mtopResponse != null) {
-            if (mtopResponse.isApiSuccess()) {
-                onTrackMtopSuccess(request, mtopResponse);
-                // Only conversion and parsing are timed, and the elapsed time is logged only in
-                // debug builds, inside finally.
-                long start = SystemClock.elapsedRealtime();
-                try {
-                    if (jsonObjectConvert != null) {
-                        T result = jsonObjectConvert.convert(mtopResponse.getDataJsonObject());
-                        return Result.obtain(result);
-                    } else {
-                        BaseOutDo baseOutDo = d_2.d(mtopResponse.getBytedata(), clazz);
-                        if (baseOutDo != null && baseOutDo.getData() != null) {
-                            try {
-                                return Result.obtain(baseOutDo.getData());
-                            } catch (final ClassCastException e) {
-                                // A ClassCastException from the generic Result.obtain is mapped to
-                                // code "10000" with the exception message.
-                                return Result.obtain("10000", e.getMessage(), null);
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    return Result.error(exception);
-                } finally {
-                    if (Env.isDebug()) {
-                        MessageLog.d("MtopConnectionAdapter", request.getApiName(), " cost time ", SystemClock.elapsedRealtime() - start);
-                    }
-                }
-            } else {
-                // For an API-level failure, MTOP's retCode and retMsg are copied into the Result.
-                onTrackMtopError(request, mtopResponse);
-                return Result.obtain(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), null);
-            }
-        }
-        // Reached when no response came back, including after a swallowed exception, or when
-        // parsing produced no data.
-        onTrackMtopError(request, mtopResponse);
-        return Result.obtain("10000", "mtopResponse == null", null);
+            return failMtopRequest(request, null, ERROR_CODE_NO_RESULT, "mtopRequest failed: " + e);
+        }
+        if (mtopResponse == null) {
+            return failMtopRequest(request, null, ERROR_CODE_NO_RESULT, "mtopResponse == null");
+        }
+        if (!mtopResponse.isApiSuccess()) {
+            // For an API-level failure, MTOP's retCode and retMsg are copied into the Result.
+            return failMtopRequest(request, mtopResponse, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+        }
+        return readMtopData(request, mtopResponse, clazz, jsonObjectConvert);
     }
 
     private <T> Cancelable asyncRequest(@NonNull Request request,
@@ -260,6 +234,58 @@
         return RemoteBusiness.build(mtopRequest, Env.getTTID());
     }
 
+    /**
+     * Turns the data of an accepted response into a Result, with the converter if there is one and
+     * by parsing the byte data into clazz otherwise, and then tracks the one outcome.
+     */
+    private <T> Result<T> readMtopData(MtopRequest request, MtopResponse mtopResponse, Class<?> clazz,
+                                       @Nullable JsonObjectConvert<T> jsonObjectConvert) {
+        Result<T> result;
+        boolean parsed = false;
+        // Only conversion and parsing are timed, and the elapsed time is logged only in debug
+        // builds, inside finally.
+        long start = SystemClock.elapsedRealtime();
+        try {
+            if (jsonObjectConvert != null) {
+                T data = jsonObjectConvert.convert(mtopResponse.getDataJsonObject());
+                result = Result.obtain(data);
+                parsed = true;
+            } else {
+                BaseOutDo baseOutDo = d_2.d(mtopResponse.getBytedata(), clazz);
+                if (baseOutDo != null && baseOutDo.getData() != null) {
+                    try {
+                        result = Result.obtain(baseOutDo.getData());
+                        parsed = true;
+                    } catch (final ClassCastException e) {
+                        result = Result.obtain(ERROR_CODE_NO_RESULT, e.getMessage(), null);
+                    }
+                } else {
+                    result = Result.obtain(ERROR_CODE_NO_RESULT, "mtopResponse has no data", null);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            result = Result.error(exception);
+        } finally {
+            if (Env.isDebug()) {
+                MessageLog.d("MtopConnectionAdapter", request.getApiName(), " cost time ", SystemClock.elapsedRealtime() - start);
+            }
+        }
+        // Tracked outside the try, so that a throwing hook is not mistaken for a parsing failure.
+        if (parsed) {
+            onTrackMtopSuccess(request, mtopResponse);
+        } else {
+            onTrackMtopError(request, mtopResponse);
+        }
+        return result;
+    }
+
+    private <T> Result<T> failMtopRequest(MtopRequest request, @Nullable MtopResponse mtopResponse,
+                                          String errorCode, String errorMsg) {
+        onTrackMtopError(request, mtopResponse);
+        return Result.obtain(errorCode, errorMsg, null);
+    }
+
     @Override
     public void onReceive(String operation, Map<String, Object> data) {
     }
@@ -274,7 +300,9 @@
                                                   @NonNull final IResponseListener<T> responseListener);
 
     /**
-     * These no-op tracking hooks are called only from the deprecated synchronous MtopRequest path.
+     * This class calls these no-op tracking hooks only from the deprecated synchronous MtopRequest
+     * path. Success means the data was read as well. Error may carry a null response, or one the
+     * API accepted but whose data was missing or could not be read.
      */
     public void onTrackMtopStartReq(@NonNull MtopRequest request) {
 
